The Stranglewood tree only checks the ground under one of its four trunk columns. On a slope or at a ledge, the other three columns can start over empty space, so part of the trunk visibly hangs in the air.

Whoever creates the tree should be able to ask for the trunk to continue down to the ground in those columns, with a limit on how many blocks it may go below the base. It must only fill empty space and never replace terrain. Trees created the way they are today must come out exactly as they do now.

The trunk is two blocks wide in both directions, at x+7 and x+8 by z+7 and z+8, and its lowest wood sits at y+0. The comment beside the first trunk column says the plain truth about it: the cell (x+7, z+7) stands directly over the block that the ground test reads, and the other three cells have no ground check. On flat land that makes no difference. On a slope, up to three quarters of the trunk's base can start over nothing.

The cause is that every placement has a constant offset from the corner and the lowest offset in y is 0. Nothing in the tree can react to the terrain below it. The class has no settings either: its own description says it holds no fields and that the shape depends only on the position and the block under the trunk. So a caller who wants a trunk that meets the ground has no way to ask for one.

One answer would be a stricter ground test that demands ground under all four cells. I reject it because it would turn down positions that are accepted now, and trees would become rarer on uneven land. Another would be to extend the trunk always. That changes what every existing caller gets, and it puts wood below y where nothing is written today. An opt-in limit avoids both: the generator keeps accepting the same spots, and only a caller who passes a depth sees a different tree.

I therefore give the class a second constructor that takes rootDepth and keep the parameterless one, which hands over 0. The parameterless form has to be spelled out, because declaring any constructor removes the implicit one. That matters in practice: the world generator places this tree through new PrecasiaTree8(), and a test builds it the same way. Both must still compile and get the same tree. The field is final, so one instance can still serve any number of positions.

The work itself is a small private method, growRoot, which handles one column. It starts at y-1 and goes down one block at a time. If the block it reads is anything other than Blocks.field_150350_a, it returns; otherwise it writes Initializer.WoodStranglewood there and carries on. It also ends after rootDepth blocks, or when the next position would be below 0. Because it reads each cell before it writes, it cannot overwrite terrain, unlike the fixed part of the tree, which replaces whatever is at its positions.

I call it for three columns only: (x+7, z+8), (x+8, z+7) and (x+8, z+8). The fourth needs no root, since the method only gets as far as the trunk when the block under that cell has passed the ground test. I put the calls right beside the comment that admits the other cells are unchecked, because that is where a reader will look for the answer. All of the fixed trunk lies at y+0 or higher and all root cells are at y-1 or lower, so the two never touch the same position and their order does not matter.

Take a base at y = 64 where the column (x+8, z+8) has empty cells at 63 and 62 and solid ground at 61. Today the lowest wood in that column is at 64, with a gap of two blocks beneath it. With a depth of 4, growRoot writes wood at 63 and 62, reads the ground at 61 and stops, so the column is closed. With a depth of 1 it writes only 63 and leaves 62 open. With the parameterless constructor the loop condition 1 <= 0 fails at once, so growRoot reads and writes nothing below the base.

A few edges deserve a decision. A negative depth behaves like 0, because the same loop condition fails, so I see no need to reject it. Over a deep drop the root ends at the limit and hangs there; I accept that, since the limit exists to keep a tree at a cliff edge from growing a long pillar. A plant or a liquid counts as something in the way and ends the root early. That is the cautious choice, as Blocks.field_150350_a is probably the only value that safely means an empty cell.

Several descriptions stop being true and have to follow. The file header gives a box that begins at y, the class description says there are no fields, and the description of the generate method gives y+0 as the lowest position. Each needs to mention the roots as the exception.

A test should pin down that the parameterless tree writes nothing below y even over empty cells, that a depth of 4 closes the two-block gap above and leaves the ground block alone, and that a depth of 1 writes exactly one block in that column. It should also check a base near the bottom of the world, for example y = 1 with a depth of 4, where only position 0 can be filled. Whether the world generator should start passing a depth is a separate choice about how the landscape looks, and I leave its call as it is.

@@ -4,7 +4,8 @@
  * block is Precasia grass or high Precasian stone. Otherwise it writes about 370 blocks of
  * Stranglewood wood and leaves in straight-line calls, each at a constant offset from (x, y, z): a
  * 2x2 trunk, two crossing branch arms at the top, and four hollow leaf pods at the arm ends. The
- * whole tree fits in a box from x..x+15, y..y+31, z..z+15.
+ * whole tree fits in a box from x..x+15, y..y+31, z..z+15, except for optional roots, which can
+ * carry three of the four trunk columns further down on uneven ground.
  */
 package net.SelmeVan.structures.vanilla.precasia;
 
@@ -16,11 +17,32 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so the tree's shape depends only on the x, y, z passed to the generate method
- * and on the block found under the trunk. One instance can be reused for any number of positions.
+ * Holds only the root depth, which never changes after construction. Apart from the roots, the
+ * tree's shape depends only on the x, y, z passed to the generate method and on the block found
+ * under the trunk. One instance can be reused for any number of positions.
  */
 public class PrecasiaTree8 extends WorldGenerator
 {
+	/** Most blocks a root may grow below y in one trunk column; 0 or less means no roots. */
+	private final int rootDepth;
+
+	/**
+	 * Makes the plain tree without roots, which places nothing below y.
+	 */
+	public PrecasiaTree8()
+	{
+		this(0);
+	}
+
+	/**
+	 * Makes a tree whose trunk can reach down to uneven ground. The column over the tested ground
+	 * block needs no root. Each of the other three grows wood from y - 1 downward until it meets
+	 * a block, for at most rootDepth blocks. A value of 0 or less gives the plain tree.
+	 */
+	public PrecasiaTree8(int rootDepth)
+	{
+		this.rootDepth = rootDepth;
+	}
 	
     /**
      * Builds and returns a new zero-length int array on every call, so any caller that loops over
@@ -37,7 +59,9 @@
 	 * every placement below runs in order and the method returns true. No free-space check is
 	 * made, so whatever already occupies the 16x32x16 box at the written positions is replaced.
 	 * Worked corners: the lowest z written is z + 7 + (-7) = z + 0, the highest is z + 7 + 8 = z +
-	 * 15, x runs from x + 0 to x + 15, and y from y + 0 to y + 31.
+	 * 15, x runs from x + 0 to x + 15, and y from y + 0 to y + 31. Roots are the one exception:
+	 * they go below y + 0, down to y - rootDepth at most, and only fill positions that hold
+	 * Blocks.field_150350_a.
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
      	
@@ -180,7 +204,11 @@
 		// Trunk column at x+7: wood at z+7 and z+8 for every y from y+0 to y+26. Together with the
 		// x+8 column below, it forms a 2x2 trunk whose cell (x+7, z+7) sits directly over the
 		// ground block read at the top of the method. The other three trunk cells have no ground
-		// check.
+		// check and can hang over a slope, so each of them may grow a root first. With a root
+		// depth of 0 these calls place nothing.
+		growRoot(world, x + 0 + 7, y, z + 7 + 1);
+		growRoot(world, x + 0 + 8, y, z + 7 + 0);
+		growRoot(world, x + 0 + 8, y, z + 7 + 1);
 		world.func_147449_b(x + 0 + 7, y + 0, z + 7 + 0, Initializer.WoodStranglewood );
 		world.func_147449_b(x + 0 + 7, y + 0, z + 7 + 1, Initializer.WoodStranglewood );
 		world.func_147449_b(x + 0 + 7, y + 1, z + 7 + 0, Initializer.WoodStranglewood );
@@ -516,4 +544,18 @@
 		return true;
     }
 
+	/**
+	 * Extends one trunk column downward in wood, starting at y - 1. It stops at the first block
+	 * that is not Blocks.field_150350_a, at the bottom of the world, or after rootDepth blocks,
+	 * whichever comes first, so existing terrain is never replaced.
+	 */
+	private void growRoot(World world, int x, int y, int z) {
+		for (int depth = 1; depth <= rootDepth && y - depth >= 0; depth++) {
+			if (world.func_147439_a(x, y - depth, z) != Blocks.field_150350_a) {
+				return;
+			}
+			world.func_147449_b(x, y - depth, z, Initializer.WoodStranglewood );
+		}
+	}
+
 }
